A normal-range band stores its lower and upper bounds through two independent setters, so nothing stops the lower bound from ending up above the upper one. There is also no way to ask whether a given reading falls inside the band. Callers need a call that sets both bounds in the right order, and a simple inclusive "is this value in range" check.

Today `setMinValue` and `setMaxValue` each write one field without looking at the other. The class header says as much: setters store single fields without checks or derived state. A caller that computes the bounds from data and hands them over in the wrong order gets a band whose `minValue` is above its `maxValue`. For example, `setMinValue(30f)` followed by `setMaxValue(25f)` leaves min 30 and max 25. Separately, any code that wants to colour or flag a point as in range has to repeat the bound comparison itself. That comparison is part of this class's job, since it owns the band.

I want a combined `setRange(float, float)` that stores the smaller value as `minValue` and the larger as `maxValue`. I also want `isInRange(float)`, which is inclusive at both ends. I am not making the single setters swap or reject values. Callers such as the series style set min and max one after another, so a temporary inversion between the two calls is normal there and must keep working exactly as it does now. For the same reason, `isInRange` does not trust the stored order. It takes `Math.min`/`Math.max` of the two fields, so a band that was inverted through the single setters still answers sensibly.

Examples with the new lines: `setRange(30f, 25f)` stores min 25 and max 30. Then `isInRange(24f)` is false, while `isInRange(25f)` and `isInRange(30f)` are true. With min 30 and max 25 set separately, `isInRange(27f)` is still true. NaN is worth pinning down in a test. A NaN value fails both comparisons, and a NaN bound makes `Math.min`/`Math.max` return NaN, so `isInRange` returns false in either case. `setRange(20f, 20f)` gives a zero-width band that contains exactly 20. Equality and hashing are untouched because no new fields exist. The defaults (20 to 24) stay as they are.

The only other change is the class header. Its claim that no setter has checks or derived state becomes false, so it must mention the ordering setter and the range test.

@@ -2,7 +2,8 @@
  * Holds the settings for one normal-range band on a chart: its bounds, the axis it applies to, an
  * in-range color, a fill color, outline and dialog-box options, and texts for the two bounds. The
  * constructor sets every default, and the paired setters and getters store and return single
- * fields without checks or derived state. equals compares nearly every field. hashCode mixes a
+ * fields without checks or derived state; only the combined bound setter orders its two values,
+ * and the range test reads both bounds. equals compares nearly every field. hashCode mixes a
  * subset of those fields, so equal instances still hash alike.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.property;
@@ -124,6 +125,25 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets both bounds at once, swapping them if they arrive in the wrong order so that the
+	 * minimum never ends up above the maximum.
+	 */
+	public void setRange(float minValue, float maxValue) {
+		this.minValue = Math.min(minValue, maxValue);
+		this.maxValue = Math.max(minValue, maxValue);
+	}
+
+	/**
+	 * Tells whether a value lies inside the band, bounds included. Works on the stored bounds
+	 * even if they were set in reverse order through the single setters; NaN is never in range.
+	 */
+	public boolean isInRange(float value) {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return value >= low && value <= high;
+	}
+
 	@Override
 	public boolean isVisible() {
 		return visible;
